The DH key pair generator cannot be initialized with the standard JCE `DHGenParameterSpec`. Today it only accepts specs that already carry a prime and generator, and anything else fails with "Parameters not valid for key generation algorithm." A caller who only wants to name a prime size (and exponent size) through the parameter-spec form of `initialize` is forced to fall back to `initialize(int)`.

The generator should accept such a spec and produce parameters of the requested prime size from the same sources a bare key size uses. It should reject prime sizes that are too small, or that FIPS mode does not allow, as parameter errors. It should also reject an exponent size that does not fit the prime size.

`createParams` recognises four spec shapes, in two families. From the `DSAParameterSpec` family it takes the generation spec and the plain spec. From the `DHParameterSpec` family it takes `X942DHParameterSpec` and the plain spec. Every other input falls into the final else and gets `InvalidAlgorithmParameterException` with "Parameters not valid for key generation algorithm.", and so does null. `javax.crypto.spec.DHGenParameterSpec` is the JCE's own way of saying "generate DH parameters with this prime size and this exponent size". It is not a subclass of either family, so it always lands in that else branch. A caller writing portable JCE code gets a rejection where other providers would generate parameters.

The generator already knows how to turn a bare size into parameters. `createParamsForSize` first asks `DhParamsProvider.createDhParams` for a precomputed set and returns it if the result is non-null. Otherwise it drives the module's "DSA" parameter generator with `primeLen` set to the size. A `DHGenParameterSpec` only names a size, so the natural meaning is to route its prime size through that same method. A new path would drift from what `initialize(int)` yields. Reusing it keeps one source of truth for "parameters of N bits".

`createParams` has no random in hand, so the call passes null. That matches the fallback in `generateKeyPair`, which calls `initialize(2048, null)`, so a null random is already an accepted input on this path. It probably means the module's default source is used. That still has to be confirmed against the inherited initialize logic, but nothing here makes a null random worse than it is today.

Validation needs care, because `createParamsForSize` reports problems in ways that do not fit the spec path. Its FIPS check throws an unchecked `SecurityException`, and a `CryptoException` becomes an unchecked `InvalidParameterException`. For a spec passed to `initialize(AlgorithmParameterSpec, ...)`, the contract is a checked `InvalidAlgorithmParameterException`. I check the sizes before calling, with a small private helper that throws `InvalidAlgorithmParameterException` for three cases. The first is a prime size below 512, the same bound `checkKeySize` uses. The second is a prime size that `isFipsKeySize` refuses while `device.isFipsMode()` is true. The third is an exponent size that is not positive or is not smaller than the prime size. `DHGenParameterSpec`'s constructor accepts any ints, so these checks are not redundant. Because the FIPS check runs first, the `SecurityException` inside `createParamsForSize` can no longer be reached from this path. An `InvalidParameterException` from failed generation is caught and rethrown as `InvalidAlgorithmParameterException`, keeping the message and attaching the original as cause.

The exponent size deserves an honest limit. The parameters that come back are module objects: a `DHParams` from the provider or whatever the DSA generator returns. The code here only knows how to build them, not how to read P and G back out of them. So the private value length is governed by the module parameters, most likely by their subgroup Q. The exponent size is checked for consistency and otherwise not applied. I say so in the comment so nobody assumes it flows through.

`checkSpec` is the second place that sees the spec. It casts the module to `CheckedCryptoModule`, puts the spec under "domainParams" in an `AlgInputParams` bag and hands it to `policy.validateDhParams`. That policy check is built around concrete domain values. A `DHGenParameterSpec` has none, so the policy would probably reject it, or at best inspect nothing useful. For this one spec type, `checkSpec` runs the same size helper and returns before the policy lookup. Every other spec type still reaches `validateDhParams` exactly as before. The values that eventually exist come from the module's own precomputed table or generator, not from the caller.

I call the helper from both `checkSpec` and `createParams`. I do not know for certain the order in which the inherited flow calls them, or whether it always calls `checkSpec` first. Running the cheap checks in both places means `createParams` never hands an unchecked size to `createParamsForSize`. The duplicate work is a few integer comparisons.

I considered making `checkKeySize` do the prime-size check instead. It throws `SecurityException`, not the checked exception the spec path wants, and it ignores `strict`. Reusing it would leak an unchecked exception out of `initialize(AlgorithmParameterSpec)`. I also considered mapping the spec onto the plain `DHParameterSpec` branch with L set from the exponent size. That needs a P and G the caller never supplied, so it does not work.

Here is an example outside FIPS mode, with `new DHGenParameterSpec(2048, 256)`. Today `createParams` throws "Parameters not valid for key generation algorithm." With the change, the helper passes, since 2048 ≥ 512 and 0 < 256 < 2048. The method then returns whatever `createParamsForSize(2048, null)` returns: a precomputed set if the provider has one for 2048, otherwise freshly generated "DSA" parameters with `primeLen` 2048.

Now take `new DHGenParameterSpec(1024, 160)` with `device.isFipsMode()` true. Today it is the same generic rejection. With the change it is an `InvalidAlgorithmParameterException` saying the prime size is not strong enough for FIPS and must be at least 2048. A spec of (2048, 2048) is refused because the exponent size is not smaller than the prime size. A spec of (511, 160) is refused as too small.

Nothing else moves. The DSA and DH spec branches, the null-spec rejection, `createParamsForSize`'s own messages and exceptions, `checkKeySize`, and the 2048-bit fallback in `generateKeyPair` stay as they are. The two existing callers, the key-agree recipient code that calls `generateKeyPair` on a fresh generator and the registry that constructs one, keep today's behaviour. I add the import for `DHGenParameterSpec` and update the class header comment so it mentions the size-only spec.

A test should pin down several things. In non-FIPS mode, (2048, 256) yields parameters, and a key pair can be generated from them. (511, 160), (2048, 0) and (2048, 2048) each give `InvalidAlgorithmParameterException`. In FIPS mode, (1024, 160) gives `InvalidAlgorithmParameterException` rather than `SecurityException`. A plain `DHParameterSpec` still goes through the policy check and still hits the existing FIPS rejection for a missing subprime.

@@ -1,6 +1,7 @@
 /*
  * Builds Diffie-Hellman domain parameters for the inherited key pair generation flow. createParams
- * turns a caller's parameter spec into module DH parameters, and createParamsForSize supplies
+ * turns a caller's parameter spec into module DH parameters, including a DHGenParameterSpec that
+ * names only a prime and exponent size, and createParamsForSize supplies
  * parameters for a bare bit size, first from a precomputed provider and otherwise by generating
  * them. checkKeySize and checkSpec validate the inputs. All parameter objects come from the shared
  * module field, and FIPS restrictions follow device.isFipsMode(). generateKeyPair falls back to a
@@ -24,6 +25,7 @@
 import java.security.spec.DSAParameterSpec;
 import java.util.List;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -103,6 +105,19 @@
                     .bitLength()) : dhParams.getL());
             }
 
+        } else if (params instanceof DHGenParameterSpec) {
+            // A generation spec carries only sizes, so the domain parameters come from the same
+            // source as a bare key size: a precomputed set if one exists, otherwise freshly
+            // generated ones. No random is available here, so null is passed, as the fallback
+            // in generateKeyPair does. The exponent size is only checked against the prime size;
+            // the module parameters decide the private value length.
+            DHGenParameterSpec genSpec = (DHGenParameterSpec) params;
+            checkGenSpec(genSpec);
+            try {
+                return createParamsForSize(genSpec.getPrimeSize(), null);
+            } catch (InvalidParameterException ex) {
+                throw new InvalidAlgorithmParameterException(ex.getMessage(), ex);
+            }
         } else {
             // Any other spec type ends here, and so does a null spec, because null fails every
             // instanceof test above.
@@ -155,7 +170,14 @@
 
     @Override
     void checkSpec( AlgorithmParameterSpec params, boolean strict ) throws InvalidAlgorithmParameterException {
-        // The module must be a CheckedCryptoModule, because the cast fails otherwise. The spec and
+        // A generation spec has only sizes to check. The policy's DH check works on concrete
+        // domain values, which do not exist until createParams builds them.
+        if( params instanceof DHGenParameterSpec ) {
+            checkGenSpec( (DHGenParameterSpec) params );
+            return;
+        }
+        // For every other spec the module must be a CheckedCryptoModule, because the cast fails
+        // otherwise. The spec and
         // this generator's algorithm name are packed into an AlgInputParams bag and handed to the
         // policy's DH parameter check, and strict is not consulted.
         FipsPolicy policy = ((CheckedCryptoModule)module).getConfig();
@@ -167,6 +189,23 @@
 
     private boolean isFipsKeySize(int sizeInBits) {
         return sizeInBits >= 2048;
+    }
+
+    private void checkGenSpec(DHGenParameterSpec genSpec) throws InvalidAlgorithmParameterException {
+        // The same bounds as a bare key size, reported as parameter errors because the sizes came
+        // from a spec. The FIPS check here keeps createParamsForSize from ever raising its
+        // unchecked SecurityException on this path.
+        int primeSize = genSpec.getPrimeSize();
+        int exponentSize = genSpec.getExponentSize();
+        if (primeSize < 512) {
+            throw new InvalidAlgorithmParameterException("Prime size too small"); //$NON-NLS-1$
+        }
+        if (device.isFipsMode() && !isFipsKeySize(primeSize)) {
+            throw new InvalidAlgorithmParameterException("Invalid prime size strength for FIPS. Must be greater or equal to 2048."); //$NON-NLS-1$
+        }
+        if (exponentSize <= 0 || exponentSize >= primeSize) {
+            throw new InvalidAlgorithmParameterException("Exponent size must be positive and less than the prime size."); //$NON-NLS-1$
+        }
     }
 
     private int subprimeLengthFor( int primeLength ) {
